The four stored EMV settings in EmvDataConfig each spell out the same construction by hand: the class prefix, a dotted name, an empty default and a type description. The contact and contactless parameter maps differ in nothing but their name, so a change to how such a map is stored has to be made twice and can easily drift. Please remove this repetition so that the key layout and the parameter map's type are each stated once. The public fields, their types, their empty defaults and the exact storage keys must stay the same, because values already saved on terminals have to be found again.

All four public preferences are built by a direct call to SharedPreferencesUtil.getObject, and each call concatenates PREFIX with a literal that carries its own leading dot. The rule that a key is the prefix, a dot and a name is therefore written four times and held together only by careful typing. A fifth setting that forgot the dot would compile and quietly store itself under an oddly shaped key.

The stronger case is the pair icEmvParameters and rfEmvParameters. Both are a Preference of Map<String, EmvParameters>, both default to a new HashMap, and both pass an anonymous TypeToken for exactly that map type. Only the name differs. If the value type or the default ever has to change, both declarations must change together, and nothing in the code says so.

I want two small private helpers. The first, preference, takes a name, a default and a TypeToken, and is the only place that assembles the key and calls SharedPreferencesUtil.getObject. The second, emvParametersPreference, takes only a name and supplies the empty map and the type for the two parameter maps. The public key list and the AID map have types of their own, so they call preference directly and keep their defaults and type tokens at the declaration, where they are easiest to read.

I considered going further, with one helper that builds any string-keyed map from a type parameter, since aids is also a map with String keys. That would be a mistake with Gson. A TypeToken created inside a generic method for Map<String, T> captures the type variable rather than EmvParameters or Boolean, so the concrete value type would be lost when the stored text is read back. For that reason the generic helper only passes along a token that its caller has made, and emvParametersPreference writes Map<String, EmvParameters> out in full. The aids declaration stays separate even though it looks similar.

Another tempting shortcut is a shared constant for the empty default map. Today each declaration creates its own HashMap, and I want to keep that. If one instance served both preferences, anything that wrote into the default returned for contact cards could show up for contactless cards too. Since emvParametersPreference constructs the map on every call, the two fields still get separate defaults.

The storage keys are where a slip would hurt, because a changed key makes saved configuration look empty without any error. PREFIX is probably the string EmvDataConfig, judging by the class name, though its declaration is worth checking. With that value, the contact map's key today is PREFIX + ".icEmvParameters", which gives EmvDataConfig.icEmvParameters. Under the new lines the name icEmvParameters passes through emvParametersPreference to preference, which joins PREFIX, a dot and the name and gives EmvDataConfig.icEmvParameters again. Likewise ".publicKeys" becomes the name publicKeys, and the key is EmvDataConfig.publicKeys both before and after. The dot moves from the literals into the helper, so no name may keep its own dot or the key would contain two.

Callers should notice nothing. EmvParameterInitializer passes icEmvParameters.get() and rfEmvParameters.get() to findEmvParameters, and both fields keep their names, visibility and declared types. The helpers are private static methods called while the class's static fields are being initialised, so PREFIX has to be set before the first preference is declared. The direct concatenations already depend on that order, so the helpers bring no new constraint. The comment on initBeforeEmvProcess, that get() returns the stored value or the empty default, also remains true.

A test should pin down the four key strings literally, rather than rebuilding them with the same concatenation, since that is the compatibility promise. It should also check that each preference returns an empty collection when nothing is saved, and that a parameter map saved through icEmvParameters comes back holding EmvParameters values and does not appear under rfEmvParameters. That last case covers both the type token and the separation of the two maps, which are the things the shared helper could plausibly get wrong.

@@ -30,33 +30,49 @@
      * 支持IC和RF卡的公钥<br>
      * Public key for both IC and RF cards
      */
-    public static final Preference<List<CAPublicKey>> publicKeys = SharedPreferencesUtil.getObject(
-            PREFIX + ".publicKeys", new ArrayList<>(), new TypeToken<List<CAPublicKey>>() {
+    public static final Preference<List<CAPublicKey>> publicKeys = preference(
+            "publicKeys", new ArrayList<>(), new TypeToken<List<CAPublicKey>>() {
             });
 
     /**
      * 支持IC和RF卡的AID 公参<br>
      * AID public parameter for both IC and RF cards
      */
-    public static final Preference<Map<String, Boolean>> aids = SharedPreferencesUtil.getObject(
-            PREFIX + ".aids", new HashMap<>(), new TypeToken<Map<String, Boolean>>() {
+    public static final Preference<Map<String, Boolean>> aids = preference(
+            "aids", new HashMap<>(), new TypeToken<Map<String, Boolean>>() {
             });
 
     /**
      * IC卡的EMV参数<br>
      * EMV parameter for IC card
      */
-    public static final Preference<Map<String, EmvParameters>> icEmvParameters = SharedPreferencesUtil.getObject(
-            PREFIX + ".icEmvParameters", new HashMap<>(), new TypeToken<Map<String, EmvParameters>>() {
-            });
+    public static final Preference<Map<String, EmvParameters>> icEmvParameters =
+            emvParametersPreference("icEmvParameters");
 
     /**
      * RF卡的EMV参数<br>
      * EMV parameters for RF card
      */
-    public static final Preference<Map<String, EmvParameters>> rfEmvParameters = SharedPreferencesUtil.getObject(
-            PREFIX + ".rfEmvParameters", new HashMap<>(), new TypeToken<Map<String, EmvParameters>>() {
-            });
+    public static final Preference<Map<String, EmvParameters>> rfEmvParameters =
+            emvParametersPreference("rfEmvParameters");
+
+    /**
+     * Creates the preference for one configuration object. Its key is PREFIX, a dot and the given
+     * name. Saved values are found by that key, so a name must not change once it is in use.
+     */
+    private static <T> Preference<T> preference(String name, T defaultValue, TypeToken<T> type) {
+        return SharedPreferencesUtil.getObject(PREFIX + "." + name, defaultValue, type);
+    }
+
+    /**
+     * Creates the preference for one map of EMV parameters by AID. Every call makes its own empty
+     * default map, so the IC and RF maps never share one. The map type is written out in full
+     * because Gson needs the concrete value type to read a stored map back.
+     */
+    private static Preference<Map<String, EmvParameters>> emvParametersPreference(String name) {
+        return preference(name, new HashMap<>(), new TypeToken<Map<String, EmvParameters>>() {
+        });
+    }
 
     /**
      * Each get() reads the stored value, or the empty list or map default when nothing is saved; a
